On the checkout screen, pressing pay again before the first attempt finishes starts another payment request for the same order. The method can also be switched mid-attempt, so the highlight may not match what is being paid. When Alipay reports an unknown result (8000 or 6004), the screen says payment failed, which invites paying twice.

Allow one attempt at a time: pay button dimmed and disabled, method choice frozen. Any failure, including an Alipay SDK exception or an empty WeChat reply, shows the failure message and allows a retry, as does handing over to WeChat. Unknown Alipay results should warn against paying again and keep pay disabled on that screen.

The pay press is handled entirely inside the switch in onClickView. It checks payInfoBean, reads the total amount, and calls getPayZFBInfo or getPayWXInfo depending on payType. Nothing there remembers that an earlier press has already set off a request. Two presses with Alipay selected therefore mean two calls to getPayZFBInfo with the same subject, record id, body and money, and each 200 reply goes on to aliPay by itself. The user can end up facing two payment flows for one order.

The method rows have a related gap. Each of the three cases assigns payType and calls setState at once, whatever else is going on. If someone presses pay on Alipay and then taps the WeChat row while the reply is outstanding, the screen highlights WeChat while the Alipay flow opens. The request itself is unaffected, since its method is chosen at the moment of the press, but the screen is misleading, and after a failure the next press uses a method the user may not have meant to choose.

The third piece is how the Alipay result is read. The consumer in aliPay compares resultStatus with "9000" and treats everything else as a failure. In Alipay's documented status codes, 8000 means the payment is still being processed and 6004 means the result is unknown; in both cases the money may already be gone. Telling that user the payment failed, with a live pay button underneath, is the most direct route to a double payment, so I count it as part of the same problem.

What ties these together is that the screen has no notion of an attempt being under way. I want one boolean, paying, which is set just before a request goes out and cleared on every exit that should allow another try. The button state and the method rows follow from it, and a single setter keeps the flag and the button in step.

Disabling the button alone would look simpler, but I don't want to rely on it. A click that is already queued on the main thread can still be delivered after the view is disabled, so the start of a payment checks the flag as well. A time-based debounce is the other obvious idea, and it fits badly: a slow server reply outlasts any interval I could pick, and a quick failure would leave the user waiting for no reason.

With this much logic, the pay case deserves a method of its own, so I move it into startPay and let onClickView just dispatch. The order of the checks stays as it is: missing payInfoBean shows the same notice, a non-numeric amount still does nothing, and balance still only shows its notice. None of those three sets the flag, because none of them starts anything. The flag is set only in the Alipay and WeChat branches, immediately before the request.

The amount conversion moves along untouched. A total of "12.90" parses to 12.9 and is cast to 12 today, and it is still sent as 12 afterwards. The endpoints receive that whole number now, and changing it is a separate question that involves the server, so I keep the existing comment next to the cast.

The risk with any such flag is an exit that forgets to clear it, which would leave the user with a dead button. The failure toast is currently repeated in the status check and the catch block of both request methods and in the Alipay consumer, and onFailure shows its own message. I route all of these through payFailed, which clears the flag and then shows the text. The version without arguments uses the same str_pay_fail string as before, and the other shows whatever message onFailure received.

Two exits are not covered by any of those branches today. If the Alipay call throws, the subscription has no error consumer, so the exception goes to RxJava's global handler, which on Android normally ends in a crash. I add an error consumer that prints the exception and reports a failed payment. On the WeChat side, Gson returns null for an empty body, and the following getStatus call then throws a NullPointerException that the JsonSyntaxException catch does not handle. Testing for null in the same condition sends that case to the ordinary failure branch.

On Alipay success I deliberately leave the flag set. Message 100 opens the success screen and finishes this one, so there is nothing left to pay here, and re-enabling the button would only open a short gap. The unknown results also leave it set, but for a different reason: the screen stays open, shows a warning not to pay again, and offers no second attempt. The method rows remain frozen too, otherwise the same order could simply be paid through WeChat. The back button is not tied to the flag, so the user can always leave.

As an example, take a result status of "8000". Under the present comparison it is not "9000", so the user sees the failure text and can press pay again straight away. Under the new branches it matches the pending case, the toast says the result is being confirmed, and a further press returns immediately. A status of "6001", which Alipay uses for a cancelled payment, behaves as before: the failure text appears and the button is usable again.

WeChat needs a different release point, because its outcome does not come back through getWXPay. I clear the flag once WXPayUtil.eduPay returns. Holding it until a success event would strand anyone who cancels inside WeChat, and waiting for the screen to resume would strand them if WeChat never opens, which is probably what happens when it is not installed. The cost is a brief moment between the handover and WeChat covering the screen when another press is possible. I accept that in exchange for never locking someone out.

The setter touches a view, so it has to run on the main thread. The Alipay consumer is observed there already. The request callbacks show toasts today, which suggests they are probably delivered on the main thread too, though that still has to be checked in HttpManager. I look the button up by the id that onClickView already handles instead of adding a bound field, because PayOrderActivity_ViewBinding is a source file of its own and would otherwise have to grow with it. That binding calls onClickView with the clicked view, so its name, visibility and parameter stay exactly as they are.

A test should pin down that two pay presses before a reply produce one request, and that tapping another method in between changes neither payType nor the highlight. It should then check that a non-200 reply, malformed JSON, a transport failure, an empty WeChat body and an exception from the Alipay call each re-enable the button. Statuses "8000" and "6004" should keep it disabled, "9000" should send message 100 once, and a balance press or a non-numeric amount should leave it enabled. The flag lives only in this instance, so a recreated screen starts unlocked; I leave that alone, since remembering an order across screens would need the server's view of it.

@@ -1,11 +1,12 @@
 /*
  * A checkout screen for one item that lets the user pick Alipay, WeChat or balance and then start
  * the payment. initView reads the item and payment record from the launching Intent and fills the
- * price and name. onClickView keeps the selected method in payType and highlights it through
+ * price and name. onClickView hands the selected method to selectPayType, which highlights it with
  * setState. On pay, the server is asked for signed payment data for the chosen method, then Alipay
  * is run on an IO thread or WeChat is handed to WXPayUtil. Both success paths send handler message
  * 100: Alipay sends it directly, and WeChat sends it through an EventBus event of type 21001. That
- * message opens LendingSuccessActivity and finishes this screen.
+ * message opens LendingSuccessActivity and finishes this screen. Only one payment attempt runs at a
+ * time: the paying flag blocks the pay button and the method rows until another try is allowed.
  */
 package com.video.yx.edu.common.activity;
 
@@ -80,9 +81,14 @@
 
     /**
      * The method indicators in payType order: index 0 Alipay, 1 WeChat, 2 balance. Its order must
-     * match the values assigned in onClickView.
+     * match the values passed to selectPayType in onClickView.
      */
     private ImageView[] imageView;
+    /**
+     * True while a payment attempt is under way. The pay button is disabled and the payment method
+     * is frozen as long as it is set. Change it only through setPaying.
+     */
+    private boolean paying = false;
     /**
      * The item shown on screen, read from the "bean" extra. It may be null, in which case the text
      * views keep their layout values.
@@ -146,39 +152,16 @@
                 finish();
                 break;
             case R.id.tv_aepO_nowPay:
-                if (payInfoBean == null) {
-                    ToastUtils.showShort("暂时无法购买");
-                    return;
-                }
-                String amount = payInfoBean.getTotalAmount();
-                // Non-numeric amounts do nothing at all: no request and no message.
-                if (LKAppUtil.getInstance().isNumeric(amount)) {
-                    // Casting the parsed double to int drops the fraction. For example "12.90"
-                    // becomes 12.9 and then 12, and that whole number is what the pay endpoints
-                    // receive.
-                    int money = (int) Double.parseDouble(amount);
-                    if (payType == 0) { //支付宝支付
-                        getPayZFBInfo(payInfoBean.getSubject(), payInfoBean.getRecordId(), payInfoBean.getBody(), money);
-                    } else if (payType == 1) { //微信支付
-                        getPayWXInfo(payInfoBean.getSubject(), payInfoBean.getRecordId(), payInfoBean.getBody(), money);
-                    } else if (payType == 2) { //余额支付
-                        // Choosing balance and pressing pay only shows a notice. No request is
-                        // made.
-                        ToastUtils.showShort("目前只支持支付宝或者微信支付");
-                    }
-                }
+                startPay();
                 break;
             case R.id.ll_aepO_zfb:
-                payType = 0;
-                setState(payType);
+                selectPayType(0);
                 break;
             case R.id.ll_aepO_wx:
-                payType = 1;
-                setState(payType);
+                selectPayType(1);
                 break;
             case R.id.ll_aepO_balance:
-                payType = 2;
-                setState(payType);
+                selectPayType(2);
                 break;
             case R.id.iv_aepO_choose:
                 // Flips the selected state. Nothing in this class reads it while paying.
@@ -233,6 +216,72 @@
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Starts one payment with the selected method. Does nothing while another attempt is under way.
+     */
+    private void startPay() {
+        // A click that was already queued can arrive after the button is disabled, so the flag is
+        // checked here as well.
+        if (paying) {
+            return;
+        }
+        if (payInfoBean == null) {
+            ToastUtils.showShort("暂时无法购买");
+            return;
+        }
+        String amount = payInfoBean.getTotalAmount();
+        // Non-numeric amounts do nothing at all: no request and no message.
+        if (!LKAppUtil.getInstance().isNumeric(amount)) {
+            return;
+        }
+        // Casting the parsed double to int drops the fraction. For example "12.90" becomes 12.9 and
+        // then 12, and that whole number is what the pay endpoints receive.
+        int money = (int) Double.parseDouble(amount);
+        if (payType == 0) { //支付宝支付
+            setPaying(true);
+            getPayZFBInfo(payInfoBean.getSubject(), payInfoBean.getRecordId(), payInfoBean.getBody(), money);
+        } else if (payType == 1) { //微信支付
+            setPaying(true);
+            getPayWXInfo(payInfoBean.getSubject(), payInfoBean.getRecordId(), payInfoBean.getBody(), money);
+        } else if (payType == 2) { //余额支付
+            // Choosing balance and pressing pay only shows a notice. No request is made.
+            ToastUtils.showShort("目前只支持支付宝或者微信支付");
+        }
+    }
+
+    /**
+     * Selects and highlights a payment method, unless a payment is under way.
+     */
+    private void selectPayType(int type) {
+        if (paying) {
+            return;
+        }
+        payType = type;
+        setState(payType);
+    }
+
+    /**
+     * Marks a payment attempt as running or over and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        View payButton = findViewById(R.id.tv_aepO_nowPay);
+        payButton.setEnabled(!paying);
+        payButton.setAlpha(paying ? 0.5f : 1.0f);
+    }
+
+    private void payFailed() {
+        payFailed(APP.getContext().getString(R.string.str_pay_fail));
+    }
+
+    /**
+     * Ends a failed attempt: the user may try again and sees the given message.
+     */
+    private void payFailed(String message) {
+        setPaying(false);
+        ToastUtils.showShort(message);
     }
 
     private void setState(int type) {
@@ -268,10 +317,22 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
+                            // paying stays set, because message 100 closes this screen.
                             getHandler().sendEmptyMessage(100);
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            // The result is unknown and the money may already be taken. paying
+                            // stays set, so this order cannot be paid again from this screen.
+                            ToastUtils.showShort("支付结果确认中，请勿重复支付");
                         } else {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                            payFailed();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        payFailed();
                     }
                 });
     }
@@ -298,11 +359,11 @@
                     if ("200".equals(status)) {
                         aliPay(payInfo);
                     } else {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                        payFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                    payFailed();
                 }
             }
 
@@ -310,7 +371,7 @@
             public void onFailure(int code, String msg) {
                 // Transport or HTTP failures show the message passed to onFailure and skip the
                 // payment SDK entirely.
-                ToastUtils.showShort(msg);
+                payFailed(msg);
             }
         });
     }
@@ -328,20 +389,21 @@
                     // Unlike the Alipay path, this parses the whole body into WeChatYPayInfo with
                     // Gson and compares an int status. Malformed JSON lands in the catch below.
                     WeChatYPayInfo weChatYPayInfo = new Gson().fromJson(result, WeChatYPayInfo.class);
-                    if (200 == weChatYPayInfo.getStatus()) {
+                    // Gson returns null for an empty body, which counts as a failed attempt.
+                    if (weChatYPayInfo != null && 200 == weChatYPayInfo.getStatus()) {
                         getWXPay(weChatYPayInfo.getObj());
                     } else {
-                        ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                        payFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_pay_fail));
+                    payFailed();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
+                payFailed(msg);
             }
         });
     }
@@ -354,6 +416,9 @@
         // reads it while handling the payment result sees that value.
         Constant.PAY_WHERE = 20;
         WXPayUtil.eduPay(mContext, objBean);
+        // The outcome does not come back through this method. The attempt is released at the
+        // handover, so that a user who cancels in WeChat can pay again.
+        setPaying(false);
     }
 
 }
